A list row goes blank when an item's label is an empty or whitespace-only string. The adapter only falls back to the item's number when the label is null, so a label like "" or "   " is drawn as the title and the row shows no number at all. Rows should show the number whenever the label has nothing visible to display.

Today getView decides what goes in the title with a single test: if getLabel() is not null, the label is wrapped in a SpannableString, shrunk with a RelativeSizeSpan and set as the title. Only a null label reaches the else branch, which shows String.valueOf(getNumber()). The adapter has no other check on the label's content.

That leaves a gap. An empty string or a string of spaces passes the null test, so it takes the label branch. For "" the span runs from 0 to 0 and the title is set to an empty text. For "   " the span covers three spaces, which draw as nothing. In both cases the row loses its main identifier while the count and the "score, detail" line are still shown. The number is what the else branch exists to show when there is no label, and a blank label is no label from the reader's point of view. Items probably get their labels from data that may hold empty strings, so this case can occur.

I could patch the condition inline with a second check on length, but the rule is "does this label have something visible". A small private static helper beside getView makes that rule explicit and keeps the condition in getView short. I will also read the label once into numlabel before the test instead of calling getLabel() twice, so the test and the drawing use the same string. I will not trim the label that gets drawn. A label such as " 12 " still shows as given, and its length still picks the size factor exactly as before, with 0.75 below 10 characters and 0.55 from 10 up. Only whether the label is used at all changes.

For edge cases, trim() strips every character at or below a space, so tabs and newlines count as blank too. That is the wanted result, since they draw nothing useful in a single title line. Null still falls through to the number because the helper checks for null first. The count, detail and background lines are untouched, and the view holder and recycling behave as before. A recycled row whose previous item had a label now gets the number text set for the next item's blank label, so no stale title can linger.

For examples, take an item with label "" and number 42. Today the title is an empty spanned string and the row shows no 42. With the change the title reads "42". An item with label "Seven" still shows "Seven" at 0.75, because it is 5 characters long. A test should cover null, "", "   " and a normal label. The first three should give the number, and the last should give the label with its span.

@@ -64,8 +64,8 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        if (this.items.get(position).getLabel() != null) {
-            final String numlabel = this.items.get(position).getLabel();
+        final String numlabel = this.items.get(position).getLabel();
+        if (hasVisibleLabel(numlabel)) {
             final SpannableString s = new SpannableString(numlabel);
             // Labels shorter than 10 characters are drawn at 0.75 of the text size and longer ones
             // at 0.55. A 12-character label gets 0.55.
@@ -73,6 +73,8 @@
             holder.titleView.setText(s);
         }
         else {
+            // A missing, empty or whitespace-only label falls back to the number, so the row never
+            // shows a blank title.
             holder.titleView.setText(String.valueOf(this.items.get(position).getNumber()));
         }
         holder.numberView.setText(String.valueOf(this.items.get(position).getCount()));
@@ -82,6 +84,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a label has something to show. Null, empty and whitespace-only labels do not,
+     * so rows with such labels show the item's number instead.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
     private class RowHolder {
         TextView titleView;
         TextView numberView;
